When the tour list opens, it jumps to "today" by comparing only the day-of-year number of today with each event's day-of-year number, ignoring the year. A schedule that runs across New Year breaks this. Viewed on 1 January, late-December events count as "today or later", so the list stays on the old December shows. A past season viewed in a later year can also land on an arbitrary row. The list should open at the first event on or after today's actual date, with the year taken into account.

The scroll target is computed in setEvents. It reads today's DAY_OF_YEAR from TimeUtils.getFestivalCalendar(). For each event it builds a Calendar in America/Chicago, reads that calendar's DAY_OF_YEAR, and stops at the first event where today's number is less than or equal to the event's number. Only the day number is compared, never the year, so the test really asks "is this event's day number at least today's", not "is this event on or after today".

Day numbers restart at 1 every January, so the comparison fails when an event in an earlier year has a day number at least today's, or an event in a later year has a smaller one. Take today as 1 January 2025 (day 1) and events on 30 December 2024 (day 365), 31 December 2024 (day 366), 1 January (day 1) and 2 January (day 2). Today's code tests 1 <= 365 at index 0 and stops there, so the list opens on 30 December, two days in the past. The correct target is index 2.

The mismatch also goes wrong without a New Year schedule. If the app is opened on day 150 of 2025 while the database still holds last season's events on days 148, 149 and 151 of 2024, the loop stops at index 2. That event is a year old, yet it is treated as upcoming. The documented behaviour for "every event falls on an earlier day" is to stay at position 0. The year-blind comparison never reaches that case here.

The fix is to compare the year first and use the day of the year only when the years match. I am putting this in a small private static helper, isOnOrAfterDay, that takes the event's calendar and today's year and day. This keeps the loop readable and spells out the rule in one place. setEvents keeps the festival calendar it already fetches in a local, then reads both YEAR and DAY_OF_YEAR from it, so "today" is still defined exactly as it is now.

I considered comparing epoch milliseconds against the start of today instead. That would mean working out midnight in the festival calendar's zone and tying it to the Chicago calendar used for events, which is more change than the problem calls for. Pairing year with day of year keeps both calendars exactly as they are and only adds the missing piece. The Chicago zone for events and the festival calendar for today stay as they are; unifying them is a separate question.

With the new rule, the New Year example compares year 2024 against 2025 for the two December events. Both are earlier, so the loop moves on. At the 1 January event the years match and 1 >= 1 holds, so selectedPos becomes 2. In the stale-season example every event has year 2024 against today's 2025, so none qualifies and selectedPos stays 0, matching the documented fallback. The ordinary same-year case is unchanged: today as day 150 with events on days 148, 149 and 151 still stops at index 2. When the schedule lies entirely in a future year, the first event's year is greater, so the list opens at index 0.

Nothing outside setEvents changes. The adapter, the click listener and the null-result guard stay as they are. TourWhenCallback still calls setEvents with an EventCollection and gets the same behaviour except for the corrected scroll position. The comments above the loop and in the class header describe the scroll target, so I am updating them to say that years are compared and to give the cross-year example alongside the existing one.

A test should pin down the helper on its own. It should cover same year with an earlier day, the same day and a later day; an event in an earlier year with a larger day number, which must be false; and an event in a later year with a smaller day number, which must be true. A test at the setEvents level with the December and January events and today fixed to 1 January should check that the selection lands on the first January event, not on index 0.

@@ -3,8 +3,9 @@
  * includes or excludes the listed types, and optionally by schedule day. onViewCreated builds the
  * filter from the arguments and picks the schedule days before handing off to the base class,
  * which starts the load. loadData queries event ids and builds an EventCollection. onDataLoaded
- * installs the list adapter, scrolls to today, and attaches a debounced name search to the loaded
- * events. The search subscription is replaced on each load and disposed with the view.
+ * installs the list adapter, scrolls to the first event on or after today (comparing the year as
+ * well as the day, so schedules that cross New Year work), and attaches a debounced name search to
+ * the loaded events. The search subscription is replaced on each load and disposed with the view.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -255,17 +256,22 @@
 
             List<Event> events = ((EventCollection) results).events;
 
-            int dayOfYear = TimeUtils.getFestivalCalendar().get(Calendar.DAY_OF_YEAR);
-
-            // Scroll to the first event that is not on an earlier day than today
+            Calendar today = TimeUtils.getFestivalCalendar();
+            int todayYear = today.get(Calendar.YEAR);
+            int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
+            // Scroll to the first event that is not on an earlier day than today. The year is
+            // compared before the day of the year, because day numbers restart every January.
             int selectedPos = 0;
             // Positions stay at 0 when every event falls on an earlier day. For example, with
-            // today as day 150 and events on days 148, 149 and 151, the loop stops at index 2.
+            // today as day 150 and events on days 148, 149 and 151 of the same year, the loop
+            // stops at index 2; with today as day 1 and events on days 364 and 365 of the previous
+            // year followed by days 1 and 2, it also stops at index 2 instead of index 0.
             for (int i = 0; i < events.size(); i++) {
                 Event event = events.get(i);
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Chicago"));
                 calendar.setTimeInMillis(event.getStartTimeMillis());
-                if (dayOfYear <= calendar.get(Calendar.DAY_OF_YEAR)) {
+                if (isOnOrAfterDay(calendar, todayYear, dayOfYear)) {
                     selectedPos = i;
                     break;
                 }
@@ -273,6 +279,19 @@
 
             getListView().setSelection(selectedPos);
         }
+    }
+
+    /**
+     * Whether the calendar's day is the given day or a later one. The year decides first and the
+     * day of the year only breaks a tie, so day 365 of one year counts as earlier than day 1 of
+     * the next.
+     */
+    private static boolean isOnOrAfterDay(Calendar calendar, int year, int dayOfYear) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        if (calendarYear != year) {
+            return calendarYear > year;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= dayOfYear;
     }
 
     /**
